Image recompression works to a single fixed target of 1 MB and always keeps the picture's full pixel dimensions. A very large photo can only get smaller by losing JPEG quality, and if it is still too big at the lowest quality it is saved anyway without the caller being told. Let callers choose the byte limit and, if they wish, a maximum length in pixels for the longer side, keeping proportions and never enlarging. They should also learn whether the saved file met the limit. Existing calls that pass only a path must behave as they do today.

The recompression method decodes the whole image with a plain decodeFile call, encodes it as JPEG at quality 90, and then drops the quality by ten at a time while the output is larger than 1024 * 1024 bytes and the quality is above 10. Whatever comes out is written back over the same path. Quality is therefore the only lever it has, and the target is baked into the loop condition.

That is a poor lever for a camera photo. An image of 4000 by 3000 pixels keeps its 12 million pixels however far the quality falls, so a detailed one may end up visibly blocky where a smaller picture at quality 90 would look better and weigh less. The method's own comment admits the other half of the problem: at quality 10 an oversized result is written anyway. Because the method returns nothing, a caller has no signal that this has happened.

I want a second form of compressBmpToFile that takes the byte limit and a longest side as well as the path, and returns a boolean. The office add screen already calls the one-argument form as a bare statement, so that form stays void and simply passes 1 MB and a side of 0 to the new one. Zero means the dimensions are left alone, which sends it through the same plain decode as now, with the same starting quality, the same steps and the same strict comparison.

I considered scaling automatically whenever quality 10 is still not enough, inside the existing method. It would reach the limit more often, but it would silently change the pixel size of images that current callers save, and it would do so only after spending nine encodes on a full-size bitmap. An explicit choice by the caller is more predictable, and shrinking before the first encode is cheaper.

The shrinking itself has two stages. BitmapFactory can report an image's dimensions without allocating pixels, so I read those first and derive a sample size that is a power of two. I keep doubling it only while the sampled longer side would still be at least the requested length. Sampling therefore never undershoots the request, and the remaining reduction goes through a filtered createScaledBitmap. Sampling alone would land on arbitrary sizes between one and two times the request, and scaling alone would still load every source pixel into memory.

Take the 4000 by 3000 photo with a longest side of 1600. Today it is decoded in full, which at the usual four bytes per pixel is 48,000,000 bytes, and it is encoded at those dimensions. With the new form, 4000 divided by 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 divided by 4 is 1000, which is not, so it stops there. The decoded bitmap is 2000 by 1500, about a quarter of the memory, and the final scale gives 1600 by 1200.

Now take a picture of 1200 by 900 with the same request. Half of 1200 is 600, below 1600, so the sample size stays at 1, the decoded longer side is already within the bound, and the bitmap goes to the encoder untouched. Nothing is ever enlarged. A very narrow image, say 5000 by 1 with a side of 1000, leaves a computed short side of less than one pixel before rounding, and createScaledBitmap rejects a dimension of zero, so I hold each computed dimension to at least 1.

Unreadable input has to keep its present outcome, where a null bitmap ends the method before anything is written. When the dimension pass fails, the reported width and height are -1, the doubling loop does not run, and the real decode returns null as before. I pass that null on, and the new form answers false with the file untouched. A null path gives false as well.

The result has to mean something a caller can act on, so I define true as written and no larger than the limit. The check is size less than or equal to the limit, the exact opposite of the loop's greater-than test, so an output of exactly the limit stops the loop and also counts as success. False covers an image that cannot be decoded, a write that throws, and an output that is still too large at quality 10. In that last case I still save the file, as the method does now, since the smaller version is usually more useful than the original; the doc comment has to say so, because false does not always mean unchanged.

An unreachable limit such as 0 needs no special handling. The loop walks down to quality 10, stops, the file is written and the answer is false. A side of zero or below means no pixel bound, so a negative value is harmless rather than an error.

The comments need care too. The heading comment describes the failure values as an empty string or 0, which now has to include false, and it should mention the optional scaling. The note above the loop speaks of 1 MB and must refer to the chosen limit instead. The one-argument form's description says the image ends up under 1 MB, which overlooks the stop at quality 10, so I word it to say that the lowering ends there.

Tests need real bitmaps, so they probably belong in an instrumented run or one with a graphics-capable Android environment. They should pin that a 4000 by 3000 source with a side of 1600 reads back as 1600 by 1200, that a 1200 by 900 source keeps its dimensions, and that the path-only call leaves a large picture's dimensions alone. I would also check that a text file yields false and keeps its bytes, and that a tiny byte limit yields false while the path still holds a decodable JPEG.

@@ -1,8 +1,8 @@
 /*
  * Holds file helpers: the shared folder path, an MD5 of a file's bytes, a size lookup that
- * tolerates a missing file, and in-place JPEG recompression of an image. Each method opens and
- * closes its own streams. Each reports failure through its return value ("" or 0) or by leaving
- * the file unchanged.
+ * tolerates a missing file, and in-place JPEG recompression of an image, optionally scaled down to
+ * a longest side. Each method opens and closes its own streams. Each reports failure through its
+ * return value ("", 0 or false) or by leaving the file unchanged.
  */
 package com.welnerix.appraisal_assistant.utils;
 
@@ -26,6 +26,11 @@
      * Root folder of the LAN file sharing service: the files it lists, serves, receives and deletes.
      */
     public static String fileDirectory = Environment.getExternalStorageDirectory().getPath() + "/FileShare";
+
+    /**
+     * Byte limit used by compressBmpToFile when the caller gives none: 1 MB.
+     */
+    private static final int DEFAULT_MAX_BYTES = 1024 * 1024;
 
     /**
      * Lower-case hex MD5 of the file's bytes; "" when it cannot be read.
@@ -79,23 +84,36 @@
     }
 
     /**
-     * Re-encodes the image in place as JPEG, lowering the quality until it is under 1 MB.
+     * Re-encodes the image in place as JPEG at its own dimensions, lowering the quality until it
+     * is no larger than 1 MB or the lowest quality is reached.
      */
     public static void compressBmpToFile(String path) {
+        compressBmpToFile(path, DEFAULT_MAX_BYTES, 0);
+    }
+
+    /**
+     * Re-encodes the image in place as JPEG, lowering the quality until it is no larger than
+     * maxBytes. An image whose longer side exceeds maxSide pixels is first scaled down to it,
+     * keeping its proportions; a maxSide of 0 or less keeps the dimensions.
+     *
+     * @return true when the file was written and is within maxBytes; false when it could not be
+     * decoded or written, or when it was written but is still over maxBytes
+     */
+    public static boolean compressBmpToFile(String path, int maxBytes, int maxSide) {
         if (path == null) {
-            return;
+            return false;
         }
         // An unreadable or non-image path decodes to null, and the file is left unchanged.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeWithin(path, maxSide);
         if (bitmap == null) {
-            return;
+            return false;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Qualities tried are 90, 80, … down to 10. If the image is still over 1 MB at quality 10,
-        // it is written anyway.
-        while (out.size() > 1024 * 1024 && quality > 10) {
+        // Qualities tried are 90, 80, … down to 10. If the image is still over maxBytes at quality
+        // 10, it is written anyway and the result is false.
+        while (out.size() > maxBytes && quality > 10) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -105,8 +123,10 @@
             fos = new FileOutputStream(path);
             fos.write(out.toByteArray());
             fos.flush();
+            return out.size() <= maxBytes;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -116,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * Decodes the image with its longer side at most maxSide pixels, never enlarging it; a maxSide
+     * of 0 or less decodes it at its own size. Null when it cannot be decoded.
+     */
+    private static Bitmap decodeWithin(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // Sample by powers of two while the result is still at least maxSide, so that a large photo
+        // is not loaded at full size.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return sampled;
+        }
+        // A very narrow image keeps at least one pixel on its shorter side.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longerSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+    }
 }
